The saved time of the last jobs refresh can come back as a different moment from the one that was stored. If the device changes time zone, the value shifts by the difference between the zones. If the clocks go back, it can be an hour out, and a time that the new zone skips at a clock change makes the read throw. A saved refresh time should read back as the same moment, to the second, expressed in the device's current zone. Refresh times already saved on devices must stay readable with the meaning they have today.

The setter of jobsLastRefresh prints the DateTime with the pattern dd/MM/yyyy HH:mm:ss and stores only that string. The pattern holds a wall-clock time and nothing about the zone it belongs to. The getter parses the string with the same formatter, which has no zone of its own, so Joda falls back to whatever the default zone is at the time of reading. The round trip is right only while both sides happen to use the same offset.

Take a refresh saved in Madrid on 10 June 2024 at 10:00:00, which is 08:00 UTC. The stored string is 10/06/2024 10:00:00. Once the device's default zone is New York, the present getter reads that as 10:00 New York time, or 14:00 UTC, six hours after the real refresh. For part of that day the last refresh lies in the future, and anything that measures how stale the jobs are would probably be misled. With the offset of 7200000 milliseconds kept beside the string, the same text parses to 08:00 UTC and comes back as 04:00 in New York.

The throwing case has the same cause. A refresh saved in New York on 31 March 2024 at 02:30:00 is a perfectly good time there, but in Madrid the clocks jump from 02:00 to 03:00 that night. Parsing the string in the Madrid zone asks for a local time that never existed, and parseDateTime throws. Parsed with its own offset of minus four hours it is 06:30 UTC, which is 08:30 in Madrid. A fixed offset has no gaps, so a value saved with one cannot run into this.

The obvious alternative is to print in UTC, or to store epoch milliseconds under the existing key. Either would change what the saved entry means, and strings already on devices would then be misread or fail to load. I prefer to leave the string exactly as it is and put the missing fact in a second entry, written in the same edit so that the two always describe the same save.

I store the offset rather than the zone's name because a name still leaves one hour a year ambiguous. In Madrid on 27 October 2024, 02:30 happens twice; with only the zone, Joda picks the earlier pass, so a refresh made at 01:30 UTC reads back as 00:30 UTC. The offset of 3600000 settles it. I take it from the DateTime's own zone, because print also uses that zone. This covers a caller who passes a DateTime in UTC on a device set to another zone, which today is read back as if it were local time.

When there is no stored offset, either because nothing has been saved or because the value predates this change, the getter keeps using the default zone. The default string therefore gives what it gives now. An older value keeps its present weakness, including the possible throw, until the next refresh is saved; its original zone was never recorded, and guessing one would be worse.

The getter has to finish by moving the result into the default zone. Without that, callers would receive a DateTime in a fixed offset, and anything that prints it, takes the start of its day or compares it with equals would behave differently from today. The property's type and name stay the same, and fractions of a second are still dropped, since the pattern has no place for them.

A test should save under one default zone, switch to another and check that the instant survives and that the returned zone is the new default. It should also cover the skipped hour, the second pass through the repeated hour, a DateTime in UTC saved on a device in another zone, and a string stored without an offset, which must still be read in the default zone. Joda keeps its own default zone, so such tests should set that and restore it afterwards.

@@ -4,7 +4,8 @@
  * TaskerDaoImpl query. A token counts as present only when the stored string is non-empty.
  * insertTokenFromCurrentTasker copies the tasker's own token into preferences when a tasker exists
  * but no token is stored. Writes use apply(), so they are visible in memory at once but reach disk
- * asynchronously.
+ * asynchronously. The last jobs refresh takes two entries, its printed wall-clock time and the UTC
+ * offset it was printed with, which are always written together.
  */
 package com.ixlalin.tasker.data.remote.lib
 
@@ -15,6 +16,7 @@
 import com.ixlalin.tasker.data.local.criteria.CurrentTasker
 import com.ixlalin.tasker.data.local.daos.TaskerDaoImpl
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -23,6 +25,10 @@
   private const val SESSION_USER_NAME = "user"
   private const val SESSION_TOKEN_FIELD_NAME = "sessionToken"
   private const val JOBS_LAST_REFRESH = "jobsLastRefresh"
+  /**
+   * UTC offset, in milliseconds, of the wall-clock time stored under JOBS_LAST_REFRESH.
+   */
+  private const val JOBS_LAST_REFRESH_OFFSET = "jobsLastRefreshOffset"
   private const val PRIVACY_POLICY = "currentPrivacyPolicyVersion"
   private const val TERMS_AND_CONDITIONS = "currentTermsAndConditionsVersion"
   private const val DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
@@ -42,13 +48,36 @@
     get() = sharedPreferences().getString(PRIVACY_POLICY, "")!!
     set(string) = sharedPreferences().edit().putString(PRIVACY_POLICY, string).apply()
 
+  /**
+   * The moment of the last jobs refresh, to the second, expressed in the device's current zone.
+   */
   var jobsLastRefresh: DateTime
     get() {
-      // Parses the string the setter printed with the same formatter. A stored value in any other
-      // shape makes parseDateTime throw.
-      return DATETIME_FORMATTER.parseDateTime(sharedPreferences().getString(JOBS_LAST_REFRESH, DEFAULT_LAST_JOBS_REFRESH))
+      val preferences = sharedPreferences()
+      // Parses the string the setter printed with the same formatter, in the offset it was printed
+      // with. A stored value in any other shape makes parseDateTime throw.
+      return DATETIME_FORMATTER
+        .withZone(jobsLastRefreshZone(preferences))
+        .parseDateTime(preferences.getString(JOBS_LAST_REFRESH, DEFAULT_LAST_JOBS_REFRESH))
+        .withZone(DateTimeZone.getDefault())
     }
-    set(dateTime) = sharedPreferences().edit().putString(JOBS_LAST_REFRESH, DATETIME_FORMATTER.print(dateTime)).apply()
+    set(dateTime) {
+      // print uses the zone of dateTime itself, so the offset has to come from that zone too.
+      sharedPreferences().edit()
+        .putString(JOBS_LAST_REFRESH, DATETIME_FORMATTER.print(dateTime))
+        .putInt(JOBS_LAST_REFRESH_OFFSET, dateTime.zone.getOffset(dateTime))
+        .apply()
+    }
+
+  /**
+   * The default refresh time and values saved without an offset are read in the device's zone.
+   */
+  private fun jobsLastRefreshZone(preferences: SharedPreferences): DateTimeZone {
+    if (!preferences.contains(JOBS_LAST_REFRESH_OFFSET)) {
+      return DateTimeZone.getDefault()
+    }
+    return DateTimeZone.forOffsetMillis(preferences.getInt(JOBS_LAST_REFRESH_OFFSET, 0))
+  }
 
   fun currentTasker(): Tasker? {
     return TaskerDaoImpl().query(CurrentTasker()).firstOrNull()
